The studio settlement form loses what the user has entered. If the screen is recreated, for example on rotation or after the app is killed in the background, the chosen avatar, certificate and address are gone. In edit and reapply modes the server copy is loaded again over the user's changes. A new application that is left half-filled also has to be started from scratch the next time. The form should come back exactly as the user left it after recreation. A new application should be kept locally until it is submitted successfully.

Much of this form's state lives only in plain fields of the activity. These are avatar, certType, cert_img, area, address, lng and lat, and each is filled by a picker callback or by showData. The labels certificate_tv, location_tv and detail_tv are set in code. Plain TextViews probably do not keep their text across recreation unless freezesText is set. The EditTexts with ids probably do restore their own text. Everything else starts again from null, or from an empty list in the case of cert_img, when the activity is rebuilt.

A recreation in the new-application mode shows the problem. Say the user has uploaded an avatar, picked a certificate and fetched an address, and then rotates the device. The new instance runs initView. It reads tag 0, and initData loads nothing. The avatar field, address and certificate type are all null. Submitting then stops at "请上传头像", and after a new upload it stops again at the certificate or address checks. The user has to redo all three pickers. The same thing happens if the process is killed while the user is inside the address screen, which is a likely moment for it.

Edit mode has a different failure. Say the user changes the short name and rotates. initData runs again with tag 1 and calls setEditData, and showData then writes bean.abbreviation_name back into abbreviation_et. The request is asynchronous, so its result probably arrives after the framework has restored the EditText. The server value wins and the user's change is silently lost.

My fix is to treat the whole form as one small value object, FormState, with public fields. collectState builds it from the fields and the EditTexts, and applyState writes it back into both. I serialise it with JsonUtil.ObjToJson and read it with JsonUtil.JsonToObj, as backData already does for AllBackAddressInfor. One representation then serves two stores. The first is the instance-state Bundle, under a single string key in onSaveInstanceState. The second is a SharedPreferences draft for new applications. I could have put a dozen separate keys into the Bundle. But the draft needs the same set of values, and two parallel key lists would drift apart.

Restoring from the Bundle happens at the end of initView, after every view has been found, because applyState touches them. initData takes no Bundle, so I record the fact in a restored flag. When it is set, initData returns before the switch. That is what stops the server reload from overwriting edits in modes 1 and 2, and stops the draft from overwriting a restored form in mode 0.

There is one edge case here. If recreation happens in mode 1 or 2 before the server response has arrived, the fields are still empty. Saving them and then skipping the reload would leave an empty form. A dataReady flag guards this. It starts true only for tag 0, and showData sets it once the server data is in place. onSaveInstanceState writes the state only when the flag is set. An activity rebuilt before its data arrived finds no state, so restored stays false and initData simply requests again. applyState also sets dataReady, because a restored or drafted form is complete by definition.

The avatar needs care, because submit counts only an uploaded id as an avatar, not a preview. Today the picker shows the local image at once and assigns avatar only in the upload callback. The form keeps no record of what is on screen. I add avatarPreview and set it inside that same callback, together with avatar, using the picked path. showData sets it to Util.getFinallyPath(avatar). The preview and the id therefore always describe the same image. applyState loads the preview only when avatar is non-empty, and falls back to getFinallyPath(avatar) when no preview was stored. If the activity is recreated while an upload is still running, that callback belongs to the old instance. The restored form then has neither id nor preview, which is consistent and leads to the normal "请上传头像" prompt, not a picture that submit rejects.

The certificate is restored through its label as well as certType and cert_img. submit judges the certificate by comparing certificate_tv's text with "请选择". So the label text itself is part of the state and is saved as shown, including when it is still the placeholder. For the location rows I set the text only when area or address is non-empty. This avoids clearing any placeholder the layout might show in those views. The name field is written back only when tag is not 1, matching how showData and submit leave it alone in edit mode. reason_tv exists only with tag 2, so the rejection reason is collected and restored only then.

For the draft, onPause saves when tag is 0 and nothing has been submitted. onPause runs on every way out of the screen, including when the certificate or address screens open and when the user presses back, so no exit is missed. initData gains a case 0 that reads the draft and applies it. When studioSettled succeeds outside edit mode, a submitted flag is set before finish. In mode 0 the draft is also removed, and the flag keeps the onPause that follows finish from writing the sent form back. Edit and reapply modes never save a draft, because their source of truth is the server.

I considered saving the draft on every text change instead. That needs watchers on three EditTexts and hooks in every picker path, while onPause already covers all the ways out of the screen. A stored draft may also name a local preview file that the picture library's cache has since removed. Glide would then just fail to show the preview, while the uploaded avatar id stays valid for submit. I accept that.

Callers are unaffected. The entry from the "my" page starts the screen with no extras and gets mode 0, now with its draft. MyWorkShopActivity builds its own intent with tag and workId, and the request parameters and endpoints in studioSettled do not change. The comments that describe mode 0 as always starting empty are updated, along with the class header and the note on the success path.

A test should rotate in mode 0 after choosing an address and check that location_tv, address and lat come back and that submit gets past the address check. In mode 1 it should change the short name, rotate, and confirm that no studioEditView request is made and the new name survives. A third test should rotate in mode 1 before the response arrives and confirm that the request is made again. The last should leave a half-filled new application, reopen the screen, see the draft, submit it, and then find an empty form on the next visit.

@@ -5,7 +5,9 @@
  * endpoints, both feeding showData, which fills the views and the fields later submitted. The
  * avatar, certificate and address come back from other screens through onActivityResult or result
  * callbacks and are stored in fields. submit checks every field in order and then calls
- * studioSettled, which posts to either the edit or the settle endpoint.
+ * studioSettled, which posts to either the edit or the settle endpoint. The whole form survives
+ * activity recreation through onSaveInstanceState, and a new application is also kept as a local
+ * draft until it is submitted successfully.
  */
 package com.dorsarel.xlzxyjb.workshop.activity;
 
@@ -77,8 +79,8 @@
             workId;//工作室id
 
     /**
-     * A missing extra gives 0, the new-application mode, in which initData loads nothing and the
-     * form starts empty.
+     * A missing extra gives 0, the new-application mode, in which initData loads nothing from the
+     * server and the form starts from the locally saved draft, or empty if there is none.
      */
     private int tag;//类型,1代表编辑 2入驻被拒绝
 
@@ -89,6 +91,26 @@
     private List<String> cert_img = new ArrayList<>();//证书图片
 
     private TextView reason_tv;//拒绝原因
+
+    /**
+     * Keys for the saved form: the instance-state entry and the new-application draft.
+     */
+    private static final String KEY_FORM_STATE = "form_state";
+    private static final String DRAFT_PREFS = "settled_in_work_shop";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * The image shown for the current avatar. It is only updated together with avatar, so a
+     * restored preview always belongs to an uploaded avatar.
+     */
+    private String avatarPreview;//头像预览
+
+    /**
+     * dataReady: the form may be saved (always for a new application, after showData otherwise).
+     * restored: the form came from savedInstanceState, so initData loads nothing over it.
+     * submitted: the application was sent, so no draft is written any more.
+     */
+    private boolean dataReady, restored, submitted;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +122,8 @@
         // tag must be read first, because the view set-up below and the switch in initData both
         // branch on it.
         tag = getIntent().getIntExtra("tag", 0);
+        // A new application has nothing to load, so its form can be saved from the start.
+        dataReady = tag == 0;
         if (tag == 2) {
             findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
             reason_tv = findViewById(R.id.reason_tv);
@@ -164,6 +188,15 @@
         });
 
         submit_tv.setOnClickListener(v -> submit());
+
+        // After recreation the saved form replaces both the server reload and the draft.
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_FORM_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                applyState(JsonUtil.JsonToObj(state, FormState.class));
+                restored = true;
+            }
+        }
     }
 
     /**
@@ -242,7 +275,10 @@
                 // the file uploaded.
                 String path = result.get(0).getRealPath();
                 GlideUtil.loadImage(this, head_iv, path, 0);
-                Util.reqUpload(this, new File(path), true, fileId -> avatar = fileId);
+                Util.reqUpload(this, new File(path), true, fileId -> {
+                    avatar = fileId;
+                    avatarPreview = path;
+                });
             } else {
                 // Any OK result that is not the photo picker is read as the certificate screen's
                 // reply, so a maintainer adding another request code must branch before this.
@@ -261,14 +297,40 @@
 
     @Override
     protected void initData() {
-        // Only tags 1 and 2 load data. Any other tag, including 0, leaves the form empty.
+        // A form restored from savedInstanceState already holds the user's input, so nothing is
+        // loaded over it.
+        if (restored) return;
+        // Tags 1 and 2 load from the server, tag 0 from the local draft. Any other tag leaves the
+        // form empty.
         switch (tag) {
+            case 0:
+                restoreDraft();
+                break;
             case 1:
                 setEditData();
                 break;
             case 2:
                 setData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the server data has arrived nothing is saved, so a recreated screen requests it
+        // again instead of showing an empty form.
+        if (dataReady) {
+            outState.putString(KEY_FORM_STATE, JsonUtil.ObjToJson(collectState()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new application is kept as a draft whenever the screen is left, until it is sent.
+        if (tag == 0 && !submitted) {
+            saveDraft();
         }
     }
 
@@ -279,7 +341,8 @@
         avatar = bean.avatar;
         // The raw value is kept in avatar for resubmission; only the displayed image goes
         // through getFinallyPath.
-        GlideUtil.loadImage(this, head_iv, Util.getFinallyPath(avatar), 0);
+        avatarPreview = Util.getFinallyPath(avatar);
+        GlideUtil.loadImage(this, head_iv, avatarPreview, 0);
         if (tag != 1) {//编辑时不显示名称
             name_et.setText(bean.name);
             // The cursor is moved to the end of each filled text.
@@ -311,6 +374,9 @@
 
         lng = bean.lng;
         lat = bean.lat;
+
+        // The server data is in place, so from now on the form may be saved.
+        dataReady = true;
     }
 
     /**
@@ -385,10 +451,15 @@
             public void success(String result) {
                 hideDialog();
                 // Edit mode returns through Util.forResult. MyWorkShopActivity reloads only if the
-                // returned intent has isEdit set to true. The other modes simply close the screen.
+                // returned intent has isEdit set to true. The other modes close the screen, and a
+                // new application also drops its local draft.
                 if (tag == 1) {
                     Util.forResult(SettledInWorkShopActivity.this);
                 } else {
+                    submitted = true;
+                    if (tag == 0) {
+                        clearDraft();
+                    }
                     finish();
                 }
             }
@@ -399,4 +470,123 @@
             }
         });
     }
+
+    /**
+     * 收集当前表单内容
+     */
+    private FormState collectState() {
+        FormState state = new FormState();
+        state.avatar = avatar;
+        state.avatarPreview = avatarPreview;
+        state.name = name_et.getText().toString();
+        state.abbreviation = abbreviation_et.getText().toString();
+        state.introduction = introduction_et.getText().toString();
+        // The label is saved as shown, placeholder included, because submit judges the
+        // certificate by it.
+        state.certName = certificate_tv.getText().toString();
+        state.certType = certType;
+        state.cert_img = cert_img;
+        state.area = area;
+        state.address = address;
+        state.lng = lng;
+        state.lat = lat;
+        if (tag == 2) {
+            state.reason = reason_tv.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * 恢复表单内容
+     *
+     * @param state 保存的表单
+     */
+    private void applyState(FormState state) {
+        if (state == null) return;
+        avatar = state.avatar;
+        avatarPreview = state.avatarPreview;
+        // Without an uploaded avatar no preview is shown, so the screen matches submit's check.
+        if (!TextUtils.isEmpty(avatar)) {
+            String preview = TextUtils.isEmpty(avatarPreview) ? Util.getFinallyPath(avatar) : avatarPreview;
+            GlideUtil.loadImage(this, head_iv, preview, 0);
+        }
+        if (tag != 1) {//编辑时不显示名称
+            setEditText(name_et, state.name);
+        }
+        setEditText(abbreviation_et, state.abbreviation);
+        setEditText(introduction_et, state.introduction);
+
+        certType = state.certType;
+        if (!TextUtils.isEmpty(state.certName)) {
+            certificate_tv.setText(state.certName);
+        }
+        if (state.cert_img != null) {
+            cert_img = state.cert_img;
+        }
+
+        area = state.area;
+        address = state.address;
+        if (!TextUtils.isEmpty(area)) {
+            location_tv.setText(area);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            detail_tv.setText(address);
+        }
+        lng = state.lng;
+        lat = state.lat;
+
+        if (tag == 2 && state.reason != null) {
+            reason_tv.setText(state.reason);
+        }
+        dataReady = true;
+    }
+
+    private void setEditText(EditText editText, String text) {
+        if (text == null) return;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * 保存新申请草稿
+     */
+    private void saveDraft() {
+        String draft = JsonUtil.ObjToJson(collectState());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * 读取新申请草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        applyState(JsonUtil.JsonToObj(draft, FormState.class));
+    }
+
+    /**
+     * 清除新申请草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * 表单内容，用于页面重建恢复及新申请草稿
+     */
+    public static class FormState {
+        public String avatar;//头像id
+        public String avatarPreview;//头像预览
+        public String name;//工作室名称
+        public String abbreviation;//简称
+        public String introduction;//简介
+        public String certName;//证书名称
+        public String certType;//证书类型
+        public List<String> cert_img;//证书图片
+        public String area;//地区
+        public String address;//详细地址
+        public String lng;//经度
+        public String lat;//纬度
+        public String reason;//拒绝原因
+    }
 }
